The decision about which source answers for an item code, whether the table for the session's UF, the table for the 1400 UF or the records in the escrituração, is written out separately in `existe`, both `getItem` variants and `getQtdeItens`. The record filter by code and `condicao` is duplicated as well. Any change to the rule has to be repeated by hand, and a missed copy would make validation, lookup and listing disagree. The rule should be stated once and used by all four methods. Results, exceptions and the handling of a missing 1400 UF must stay exactly as they are today.

The data source answers four questions about item codes: whether a code exists, what item it stands for, how many items there are, and which item sits at an index. All four depend on the same decision. If the UF of `Registro0000` equals the UF of the 1400 record, `existeTabelaParaUFComCodigoDentroDaValidade` decides between the code table and the stored records. If the UFs differ, the answer comes from a table for the other UF. Today that decision is spelled out as nested conditions in each method.

The cost of four copies is drift. Nothing ties the condition in `existe` to the one in `getQtdeItens`, so someone adjusting when the records are consulted has to find every copy. Missing one would let a code pass validation while the list offered to the user comes from somewhere else. I see no disagreement in the conditions today, so this is a restructuring and not a correction of results.

There is a second duplication inside the first. `existe` and `getItem(String)` both build the same filter list: an equality filter on `campoCodigo`, then `condicao` when it is not null. One passes the list to `selecionarQuantidade` and the other to `selecionarPrimeiroRegistro`. These have to agree too, otherwise a code could be counted as present and then not be found as a record.

I want the decision to have a name and a single home. A small private enum, `FonteCodItem`, lists the three possible answers: `TABELA_UF_0000`, `CADASTRO` and `TABELA_UF_1400`. A private method, `escolherFonteCodItem`, takes the two UFs and returns one of them. The public methods then only say what to do with the source they are given, which is the part that really differs between them.

A boolean meaning "use the records" would be enough for the two index-based methods, because both non-record outcomes lead to the same inherited calls there, `getQtdeItensTabela` and `getItemTabela`. It is not enough for `existe` and `getItem(String)`, which distinguish `codItemIpm` from `codItemIpmSt`. A class per source would also work, but every source needs inherited fields such as `persistenciaEscrituracao` and `metadadosRegistro`, so that would be more machinery than three branches deserve.

The missing 1400 UF needs care, because the methods treat it differently. `existe` returns true, `getItem(String)` returns null, and the index-based methods take the table branch, since `equals(null)` is false. I do not want to fold this into the enum as a fourth source, because it is a policy of each method and not a source. The null checks in `existe` and `getItem(String)` therefore stay where they are, ahead of the choice, and `escolherFonteCodItem` returns `TABELA_UF_1400` for a null 1400 UF, which sends the other two methods to the table as now.

Order also matters for the odd cases. The present lines read `Registro0000` before working out the 1400 UF, so a session without that record fails on `getCampo` even when there is no 1400 UF. I move the read into `obterUf0000` but call it in the same position, before `obterUf1400`. If the 0000 UF itself is null, `existe` still returns true when the 1400 UF is null, because the comparison is only reached afterwards, while counting still fails on the comparison. Taking both UFs as arguments is what lets me keep these details.

The validity check should also run only when it does today. `escolherFonteCodItem` compares the UFs first and returns at once when they differ, so `existeTabelaParaUFComCodigoDentroDaValidade` is asked only for matching UFs, and once per choice. I keep no choice between calls: the session can probably change while the user edits the 1400 record, and a remembered source could then be wrong.

Take a session where the 0000 UF is "SP" and the 1400 UF is "RJ". Under the present lines `existe` skips the matching branch, sets "RJ" on `codItemIpmSt` and returns that table's answer. Under the new lines `escolherFonteCodItem("SP", "RJ")` gives `TABELA_UF_1400`, neither of the first two branches applies, and the same else branch sets "RJ" and asks the same table. `getQtdeItens` returns `getQtdeItensTabela()` both before and after.

Now let both UFs be "SP" with no valid table for the period. Today `existe` reaches the inner else, builds the filters and returns whether the count is above zero, while `getQtdeItens` returns `getQtdeItensCadastro()`. With the new lines both receive `CADASTRO` and do the same work, the first with the list from `montarFiltrosCadastro`. If a valid table does exist, the choice is `TABELA_UF_0000`: `existe` sets "SP" on `codItemIpm` and returns its answer directly instead of through an if that yields true or false, which is equivalent.

In `getItem(String)` I keep the early return when the table gives an item, together with the remark that a null falls through to the placeholder. It would be tempting to flatten that as well, but it is a separate matter from choosing the source, and leaving it makes it easier to check that the method still answers as before.

Checked exceptions constrain where the calls go. `getItem(long)` catches `ExcecaoLeituraTabelaExterna`, prints the trace and returns null, and that exception probably comes from the indexed fetches. Both fetches, the UF reads and the choice all stay inside the try, so the catch covers what it covers now. `escolherFonteCodItem` declares `ExcecaoAcessoPersistencia`, which `existe` and `getQtdeItens` already declare while making the same validity check themselves.

Callers need no adjustment. `ObservadorRegistro1400V2` obtains this data source under the id `COD_ITEM_IPM_0200_V3` and calls `getQtdeItens()`; the signature and the value it gets are unchanged. Everything new is private, so nothing is added to the surface other classes use. The class comment does have to change, because it says each public method repeats the choice; it should now point to the single place while still saying that both UFs are read on every call.

A test should pin the combinations rather than the helper: equal UFs with a valid table, equal UFs without one, different UFs, and a null 1400 UF, each through all four methods. The null case deserves its own assertions: true from `existe`, null from `getItem(String)`, and the table path from the index-based methods. For the record path, I would run `existe` and `getItem(String)` with and without `condicao`, checking that both queries receive the same filters in the same order. Whether `getQtdeItensTabela` reads the same table as `existe` when the UFs differ lies in inherited code and still has to be checked; I leave that behaviour alone.

@@ -3,8 +3,8 @@
  * session's Registro0000 with a UF derived from the municipality of the panel's 1400 record. When
  * the two UFs match, the inherited IPM code table is used if it has an entry valid for the period;
  * otherwise the persisted records of the configured register are queried. When the UFs differ, the
- * codItemIpmSt table is queried for the 1400 UF instead. Each public method repeats this choice on
- * every call, reading both UFs again.
+ * codItemIpmSt table is queried for the 1400 UF instead. The choice is written once, in
+ * escolherFonteCodItem; nothing is kept between calls, so both UFs are read again each time.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.util;
 
@@ -23,37 +23,32 @@
 
 public class DataSourceCodItemIpm0200ETabelaCodItemIpmV3 extends DataSourceCodItemIpm0200ETabelaCodItemIPM{
 
+	private enum FonteCodItem {
+		// The UFs match and the IPM code table has an entry valid for the period.
+		TABELA_UF_0000,
+		// The UFs match but there is no valid table: the persisted records answer.
+		CADASTRO,
+		// The UFs differ, or the 1400 UF is unknown.
+		TABELA_UF_1400
+	}
+
 	/**
 	 * Without a 1400 panel record any code is accepted; with one, only the chosen source decides.
 	 */
 	@Override
 	public boolean existe(String codigo) throws ExcecaoAcessoPersistencia {
 		
-		Registro reg0000 = (Registro)sessao.getObjetoNaSessao("Registro0000");
-		String uf0000 = reg0000.getCampo("UF").getValor();
+		String uf0000 = obterUf0000();
 		String uf1400 = obterUf1400();
 		if (uf1400 == null){
 			return true;
 		}
-		if (uf0000.equals(uf1400)) {
-			if (existeTabelaParaUFComCodigoDentroDaValidade()) {
-				codItemIpm.setUf(uf0000);
-				if (codItemIpm.existe(codigo)) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
-				FiltroCampoValorComparador filtroCodigo = new FiltroCampoValorComparador(campoCodigo, codigo, EnumComparadores.IGUAL);
-				filtros.add(filtroCodigo);
-				if (condicao != null) {
-					filtros.add(condicao);
-				}
-					// Counts matching records, adding the configured condicao filter when one was
-					// set.
-					return persistenciaEscrituracao.getRegistroDAO().selecionarQuantidade(metadadosRegistro, filtros) > 0;
-			}
+		FonteCodItem fonte = escolherFonteCodItem(uf0000, uf1400);
+		if (fonte == FonteCodItem.TABELA_UF_0000) {
+			codItemIpm.setUf(uf0000);
+			return codItemIpm.existe(codigo);
+		} else if (fonte == FonteCodItem.CADASTRO) {
+			return persistenciaEscrituracao.getRegistroDAO().selecionarQuantidade(metadadosRegistro, montarFiltrosCadastro(codigo)) > 0;
 		} else {
 			// When the UFs differ, the table is queried for the 1400 UF, not the 0000 UF.
 			codItemIpmSt.setUf(uf1400);
@@ -66,31 +61,23 @@
 		// Null until a source returns an item; if it stays null, a placeholder is built at the
 		// end.
 		IItemDataSourceComValidade item = null;
-		Registro reg0000 = (Registro)sessao.getObjetoNaSessao("Registro0000");
-		String uf0000 = reg0000.getCampo("UF").getValor();
+		String uf0000 = obterUf0000();
 		String uf1400 = obterUf1400();
 		// No 1400 panel record yields null here, not the invalid-code placeholder.
 		if (uf1400 == null){
 			return null;		
 		}
-		if (uf0000.equals(uf1400)) {
-			if (existeTabelaParaUFComCodigoDentroDaValidade()) {
-				item = codItemIpm.getItem(codigo, uf0000);
-				// A null from the table is not returned; it falls through to the placeholder
-				// below.
-				if (item != null) {
-					return item;
-				}
-			} else {
-				List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
-				FiltroCampoValorComparador filtroCodigo = new FiltroCampoValorComparador(campoCodigo, codigo, EnumComparadores.IGUAL);
-				filtros.add(filtroCodigo);
-				if (condicao != null) {
-					filtros.add(condicao);
-				}
-				Registro registro = persistenciaEscrituracao.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro, filtros);
-				item = getItemTabelaExterna(registro);
+		FonteCodItem fonte = escolherFonteCodItem(uf0000, uf1400);
+		if (fonte == FonteCodItem.TABELA_UF_0000) {
+			item = codItemIpm.getItem(codigo, uf0000);
+			// A null from the table is not returned; it falls through to the placeholder
+			// below.
+			if (item != null) {
+				return item;
 			}
+		} else if (fonte == FonteCodItem.CADASTRO) {
+			Registro registro = persistenciaEscrituracao.getRegistroDAO().selecionarPrimeiroRegistro(metadadosRegistro, montarFiltrosCadastro(codigo));
+			item = getItemTabelaExterna(registro);
 		} else {
 			item = codItemIpmSt.getItem(codigo, uf1400);
 		}
@@ -104,6 +91,22 @@
 		}
 		return item;
 	}
+
+	// Filters for the persisted records: the code, plus the configured condicao when one was set.
+	private List<FiltroCampoValorComparador> montarFiltrosCadastro(String codigo) {
+		List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
+		filtros.add(new FiltroCampoValorComparador(campoCodigo, codigo, EnumComparadores.IGUAL));
+		if (condicao != null) {
+			filtros.add(condicao);
+		}
+		return filtros;
+	}
+
+	private String obterUf0000() {
+		Registro reg0000 = (Registro)sessao.getObjetoNaSessao("Registro0000");
+		return reg0000.getCampo("UF").getValor();
+	}
+
 	//obtem o atributo MUN do registro 1400 do painel e retorna a uf vinculada
 	private String obterUf1400() {
 		// Returns null when the panel holds no 1400 record, which makes the callers take their
@@ -133,20 +136,27 @@
 		return uf1400;
 	}
 
+	// The only place where the source is chosen. A null 1400 UF never equals the 0000 UF, so it
+	// gives TABELA_UF_1400; callers that treat it specially check for it beforehand.
+	private FonteCodItem escolherFonteCodItem(String uf0000, String uf1400) throws ExcecaoAcessoPersistencia {
+		if (!uf0000.equals(uf1400)) {
+			return FonteCodItem.TABELA_UF_1400;
+		}
+		if (existeTabelaParaUFComCodigoDentroDaValidade()) {
+			return FonteCodItem.TABELA_UF_0000;
+		}
+		return FonteCodItem.CADASTRO;
+	}
+
 	@Override
 	public long getQtdeItens() throws ExcecaoAcessoPersistencia {
-		Registro reg0000 = (Registro)sessao.getObjetoNaSessao("Registro0000");
-		String uf0000 = reg0000.getCampo("UF").getValor();
+		String uf0000 = obterUf0000();
 		String uf1400 = obterUf1400();
 		
-		// With a null 1400 UF, equals is false, so counting falls to the table branch rather than
-		// treating it specially.
-		if (uf0000.equals(uf1400)) {
-			if (existeTabelaParaUFComCodigoDentroDaValidade()) {
-				return getQtdeItensTabela();
-			} else {
-				return getQtdeItensCadastro();
-			}
+		// With a null 1400 UF the source is never CADASTRO, so counting falls to the table branch
+		// rather than treating it specially.
+		if (escolherFonteCodItem(uf0000, uf1400) == FonteCodItem.CADASTRO) {
+			return getQtdeItensCadastro();
 		} else {
 			return getQtdeItensTabela();
 		}
@@ -157,16 +167,11 @@
 	public IItemDataSourceComValidade getItem(long indice) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
 		
 		try {
-			Registro reg0000 = (Registro)sessao.getObjetoNaSessao("Registro0000");
-			String uf0000 = reg0000.getCampo("UF").getValor();
+			String uf0000 = obterUf0000();
 			String uf1400 = obterUf1400();
 			
-			if (uf0000.equals(uf1400)) {
-				if (existeTabelaParaUFComCodigoDentroDaValidade()) {
-					return getItemTabela(indice);
-				} else {
-					return getItemCadastro(indice);
-				}
+			if (escolherFonteCodItem(uf0000, uf1400) == FonteCodItem.CADASTRO) {
+				return getItemCadastro(indice);
 			} else {
 				return getItemTabela(indice);
 			}
